The player's diagnostic log records format changes, audio underruns and bandwidth, but it says nothing when the video renderer drops frames. Stutter without a full stall therefore leaves no trace. Dropped-frame reports should also appear in the log with these details: how many frames were dropped, over what period, the rate that implies, and a running total, so that renderer trouble can be told apart from network trouble.

This listener implements AnalyticsListener and overrides four callbacks. Each one builds a tagged line and passes it to the activity's logStall. For video it only reports input format changes. It never overrides onDroppedVideoFrames, so the default no-op drops that event silently. When playback judders because the decoder or renderer can't keep up, the log shows nothing, or at best a healthy bandwidth line. A reader could then wrongly suspect the network or miss the problem altogether.

I will override onDroppedVideoFrames(EventTime, int droppedFrames, long elapsedMs) and emit a line under the existing [DIAG-VIDEO] tag, since dropped frames are a video-path symptom. I won't add a throttle like the 10 s lastLogTime gate used for bandwidth. ExoPlayer already batches dropped-frame reports, so the callback fires rarely and each call covers a stretch of time. Gating it would throw away counts, and the counts are the whole point. I will still keep a running total in a new public long field, droppedFramesTotal. Many small batches can add up to something noticeable, and a total on each line shows that without having to sum the log by hand. I considered folding the total into the bandwidth line instead. That would change an existing line's text, and the BW line only appears every 10 s, so the information is better kept on its own line.

The line also gets a per-second rate: droppedFrames * 1000L / elapsedMs. I use a long multiply so it cannot overflow. If elapsedMs is zero or negative, the rate prints as -1, which matches how the video format line uses -1 for an unknown bitrate. Integer division truncates here, just as it does for the kbps and KB values elsewhere in the file. The total is never reset. It counts for the lifetime of the listener, and the field comment says so. AnalyticsListener callbacks arrive on the application thread, as the unsynchronized lastLogTime already assumes, so plain increments are safe.

Two examples. First, a report of 12 frames over 3000 ms on a fresh listener. Today nothing is logged. Afterwards the log reads "[DIAG-VIDEO] DROPPED frames=12 inMs=3000 perSec=4 total=12". Second, a later report of 5 frames in 400 ms. It logs perSec=12, because 5000 / 400 is 12.5 truncated, and total=17. The other four callbacks and their texts stay exactly as they are.

Both the file header and the German class comment list what gets logged. The header also says that only the bandwidth callback keeps state, which stops being true, so I will update both comments. A test should feed two drop reports into a listener wrapped around a stub activity. It should check the exact strings, including the accumulating total, and also check the -1 rate when elapsedMs is 0.

@@ -1,7 +1,8 @@
 /*
- * Receives ExoPlayer analytics events and turns video and audio format changes, audio underruns
- * and bandwidth estimates into tagged lines passed to the player activity's logStall. Only the
- * bandwidth callback keeps state: lastLogTime limits it to one line per 10 s of elapsed real time.
+ * Receives ExoPlayer analytics events and turns video and audio format changes, dropped video
+ * frames, audio underruns and bandwidth estimates into tagged lines passed to the player
+ * activity's logStall. Two callbacks keep state: lastLogTime limits the bandwidth callback to one
+ * line per 10 s of elapsed real time, and droppedFramesTotal sums all dropped-frame reports.
  */
 package app.tasks;
 
@@ -16,14 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Schreibt Video- und Audioformat, Audio-Underruns und (höchstens alle 10 s) die
- * Bandbreitenschätzung ins Diagnose-Log des Players.
+ * Schreibt Video- und Audioformat, verworfene Videoframes, Audio-Underruns und (höchstens alle
+ * 10 s) die Bandbreitenschätzung ins Diagnose-Log des Players.
  */
 public final class PlayerDiagnosticsListener implements AnalyticsListener {
     /**
      * Starts at 0, so the first estimate is logged unless the device booted less than 10 s ago.
      */
     public long lastLogTime;
+    /**
+     * Sum of all dropped video frames reported since this listener was created; never reset.
+     */
+    public long droppedFramesTotal;
     public final PlayerActivity player;
 
     public PlayerDiagnosticsListener(PlayerActivity playerActivity) {
@@ -51,6 +56,15 @@
     }
 
     @Override
+    public final void onDroppedVideoFrames(AnalyticsListener.EventTime eventTime, int droppedFrames, long elapsedMs) {
+        // ExoPlayer batches these reports, so every one is logged without throttling. perSec
+        // truncates (5 frames in 400 ms gives 12) and is -1 when elapsedMs is not positive.
+        this.droppedFramesTotal += droppedFrames;
+        long perSec = elapsedMs > 0 ? droppedFrames * 1000L / elapsedMs : -1;
+        this.player.logStall("[DIAG-VIDEO] DROPPED frames=" + droppedFrames + " inMs=" + elapsedMs + " perSec=" + perSec + " total=" + this.droppedFramesTotal);
+    }
+
+    @Override
     public final void onAudioUnderrun(AnalyticsListener.EventTime eventTime, int bufferSize, long bufferMs, long sinceFeedMs) {
         this.player.logStall("[DIAG-AUDIO] UNDERRUN bufSize=" + bufferSize + " bufMs=" + bufferMs + " sinceFeed=" + sinceFeedMs + "ms");
     }
